Both lookups promise that an id of 0 or less gives 0, but that breaks at the very bottom of the int range. Subtracting one from Integer.MIN_VALUE wraps around to the largest int. The "past the end" clamp then catches it. So getLevelIconRes(Integer.MIN_VALUE, 0) returns the first chengying icon, and getBadgeRes(Integer.MIN_VALUE) returns the fifth medal, instead of 0.

A corrupt or unset id from the server should never show a top-tier medal or icon. Every id of 0 or less must give 0. All other results stay as they are today.

Both lookup methods use the same pattern. They subtract one from the one-based id to get a zero-based index. If that index is at or past the array length, they pull it back to the last slot. Then they check it against zero and the length before reading. This is correct for every id except the smallest int. For collectId equal to Integer.MIN_VALUE, `collectId - 1` overflows to 2147483647. That value is certainly `>= iconTable.length`, so row becomes 4, and the later range check passes. getLevelIconRes(Integer.MIN_VALUE, 0) therefore returns R.drawable.fanxing_icon_collect_chengying_one_level. getBadgeRes(Integer.MIN_VALUE) goes through the same path: col becomes 2147483647, is clamped to 4, and the method returns R.drawable.fanxing_medal_five_achievement.

The javadoc of getBadgeRes promises that "An index of 0 or less returns 0". The one on getLevelIconRes says a collectId of 0 or less returns 0. The class comment says both lookups return 0 for anything below the start. The code breaks all three statements for exactly one input. That input is not far-fetched. These ids probably come from parsed server data, and a sentinel or a bad decode can produce MIN_VALUE.

The cause is that the comparison happens after the subtraction. The sound fix is to decide whether the id is below the start while it is still the original value. Only then should it be turned into an index. Both methods need exactly the same rule, so I want one private helper. It takes the one-based id and the array length. It returns -1 for an id below 1, the last index for an id past the end, and `id - 1` otherwise. Each method then only asks whether the index is non-negative before reading its array. Both methods also keep their existing `return 0` fallthrough.

I considered two other ways to do this. The first is to widen to long before subtracting. It would work, but it keeps the awkward order of subtracting, then clamping, then range-checking. It also scatters casts through both methods. The second is Math.subtractExact, which would throw instead of returning 0. That would change the contract callers rely on, and a lookup for a drawable id should not throw. The helper also returns -1 when the length is 0. That keeps a hypothetical empty table from being indexed at -1, and it costs nothing.

collectPos is not touched. Its bounds check compares the raw value against 0 and the row length without any arithmetic, so it has no overflow problem. It is still intentionally not clamped, so getLevelIconRes(1, 10) keeps returning 0. For the ordinary cases nothing changes. getLevelIconRes(2, 0) gives row 1 and returns the first viewer icon. getLevelIconRes(9, 9) is clamped to row 4, column 9, which is the tenth chengying icon. getLevelIconRes(0, 0) returns 0. getBadgeRes(9) is clamped to the fifth medal, and getBadgeRes(0) returns 0. That matches what callers get today.

The comments need small adjustments. The class comment and both method javadocs should say that the "0 or less" rule holds down to the smallest int. The getLevelIconRes javadoc currently explains the zero case as "gives a negative row". After the change the row is never derived by subtraction for such ids, so that wording has to go. The new helper gets a short javadoc that states the clamping rule and explains why the comparison comes before the subtraction.

A test should add getLevelIconRes(Integer.MIN_VALUE, 0) and getBadgeRes(Integer.MIN_VALUE), both expecting 0. It should also add getLevelIconRes(-1, 0) and getBadgeRes(-1) as ordinary negatives. Integer.MAX_VALUE should still clamp, to the last row and to the fifth medal. The boundaries 1 and 5 for badges, and 5 and 6 for collect ids, pin down the clamp edges.

@@ -1,7 +1,8 @@
 /*
  * Maps a collection id and position to a drawable in a fixed 5 by 10 table, and maps a badge index
  * to one of five medal drawables. Both lookups turn one-based ids into zero-based indices, clamp
- * ids past the end to the last entry, and return 0 for anything below the start.
+ * ids past the end to the last entry, and return 0 for any id of 0 or less, down to the smallest
+ * int value.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
@@ -30,15 +31,12 @@
 
     /**
      * Example: collectId 3 with collectPos 4 returns row 2, column 4. collectId 9 is clamped to
-     * row 4, and a collectId of 0 or less gives a negative row and returns 0. collectPos is not
+     * row 4, and a collectId of 0 or less, down to Integer.MIN_VALUE, returns 0. collectPos is not
      * clamped, so any value outside 0 to 9 returns 0.
      */
     public static int getLevelIconRes(int collectId, int collectPos) {
-        int row = collectId - 1;
-        if (row >= iconTable.length) {
-            row = iconTable.length - 1;
-        }
-        if (row >= 0 && row < iconTable.length) {
+        int row = clampedIndex(collectId, iconTable.length);
+        if (row >= 0) {
             int[] tableItem = iconTable[row];
             if (tableItem == null || collectPos < 0 || collectPos >= tableItem.length) return 0;
             return tableItem[collectPos];
@@ -48,17 +46,30 @@
 
     /**
      * Example: index 1 returns the first badge, and index 8 is clamped to the fifth. An index of 0
-     * or less returns 0.
+     * or less, down to Integer.MIN_VALUE, returns 0.
      */
     public static int getBadgeRes(int index) {
-        int col = index - 1;
-        if (col >= badgeIds.length) {
-            col = badgeIds.length - 1;
-        }
-        if (col >= 0 && col < badgeIds.length) {
+        int col = clampedIndex(index, badgeIds.length);
+        if (col >= 0) {
             return badgeIds[col];
         }
         return 0;
     }
 
+    /**
+     * Turns a one-based id into a zero-based index into an array of the given length. Ids past
+     * the end are clamped to the last index. Ids of 0 or less, including Integer.MIN_VALUE, and
+     * any id when the length is 0, give -1. The id is compared before anything is subtracted
+     * from it, so the subtraction cannot wrap around.
+     */
+    private static int clampedIndex(int oneBasedId, int length) {
+        if (oneBasedId < 1 || length <= 0) {
+            return -1;
+        }
+        if (oneBasedId > length) {
+            return length - 1;
+        }
+        return oneBasedId - 1;
+    }
+
 }
